Reordering playlists by drag only works when every reported move is between neighbours. The adapter swaps the two entries it is told about, so when the list is shown as a grid and the drag reports a target further away, the entries in between keep their places. The dragged entry and the target simply trade places, and that wrong order is saved. Moves that change nothing are saved anyway, and dragging also quietly reorders the list the fragment handed in. Dragging should behave like a real move: the entry lands at the target and the others shift along. Only real changes should be stored.

Today onItemMove checks that a list is loaded and that neither index is at or past getDataCount(). It then calls Collections.swap(playlists, fromPosition, toPosition), copies the list, renumbers every entry's sort value from 1 and queues a SavePlaylistOrderRunnable through MusicEvents.execute. A swap is only the right model when the two positions are next to each other. In that case exchanging them and moving one of them are the same thing. When a drag helper reports a target that is not adjacent, the swap gives an order the user never saw on screen. This can happen in a grid layout, where dragging one cell down jumps a whole row.

Take the example already written in the comment, where positions 0 and 2 of [A,B,C] are involved. Under the present lines the result is [C,B,A], so C gets sort 1, B sort 2 and A sort 3. What the user did was pick up A and drop it at the end. The list should read [B,C,A], with B sort 1, C sort 2 and A sort 3. The order saved today is the wrong one, and it is stored, so the mistake lasts beyond the screen.

I want move semantics: take the entry out at fromPosition and put it back at toPosition, with everything in between shifting one step. The standard library does this in place with Collections.rotate on a subList. For a forward move I rotate the range from fromPosition to toPosition inclusive by -1. For a backward move I rotate the range from toPosition to fromPosition inclusive by 1. Moving 2 to 0 in [A,B,C] rotates the whole list by 1 and gives [C,A,B]. For an adjacent pair such as 0 to 1, the range has two elements, and rotating it is exactly the old swap. The common case in a vertical list therefore behaves as before. I prefer this to remove followed by add. Rotating a subList changes the list in place and needs no index arithmetic for the shift after removal.

The guard needs tightening too. It only rejects indices at or above the count. A negative index would reach Collections.swap today and throw, and with subList it would throw as well. I reject negatives explicitly. I also treat fromPosition == toPosition as nothing to do. Today such a call swaps an entry with itself and still queues a full save of every sort value. That is wasted work on the executor for a change that did not happen. I keep the explicit null check next to the count, even though getDataCount() already returns 0 for a null list. That way the intent reads directly. I move this check into a small private method so that onItemMove reads as validate, move, save.

The renumbering and the executor call go into their own private method that takes the snapshot. The behaviour of that part stays as it is. Each entry in the copy gets setSort(i + 1), and a SavePlaylistOrderRunnable is built from this adapter and the copy. The copy still matters for the reason the comment gives: later moves rearrange playlists, and the runnable must hold the order as it was when it was queued. The MusicSet objects are shared between the two lists, as today, so the sort values the rows hold are updated too. I reword that comment so it talks about moves, and I replace its example with the correct [B,C,A] result.

There is a second, quieter problem. setPlaylists stores the caller's list directly. PlaylistFragment passes result.playlists straight from its load result, so every drag today reorders the fragment's own list behind its back. Once the adapter owns the ordering, it should own a list of its own as well. I make setPlaylists keep a new ArrayList of what it is given. A null argument still yields a null field, so getDataCount() keeps returning 0 and onItemMove keeps ignoring moves before anything is loaded. notifyDataSetChanged() is still called as before. The fragment's call compiles and behaves the same from its side. The only difference is that its list no longer changes order when the user drags. It is probably not relying on that, because the saved sort values are what the next load reads.

I do not touch how row changes are announced to the RecyclerView. Nothing in onItemMove calls a notify method today. The drag helper that calls through DragAdapter probably does that itself, and adding a second notification here could make rows animate twice. The HeaderAdapter base probably maps adapter positions to data positions before bindItem and onItemMove are reached. I keep treating the incoming indices as data positions, as the present bounds check already does.

The class comment at the top says that onItemMove swaps two entries and that setPlaylists replaces the list. Both statements become false, so I rewrite them to describe the move, the shifting of the entries in between, and the private copy. The field gets a short note that it is the adapter's own copy in display order.

A test should cover four things. Moving 0 to 2 in [A,B,C] should leave [B,C,A] with sorts 1, 2 and 3. Moving 2 to 0 should leave [C,A,B]. An adjacent move such as 1 to 2 should give the same result as the old swap, [A,C,B]. Then there are the calls that must do nothing. These are a move where the source equals the target, a negative index, an index equal to the count, and any move before setPlaylists has run. None of these should touch the list or queue a runnable. A last case should confirm that the list passed to setPlaylists keeps its original order after a move.

@@ -1,9 +1,9 @@
 /*
  * Binds the loaded playlists, as MusicSet entries, into PlaylistItemHolder rows and keeps the
- * changes made by drag reordering. onItemMove swaps two entries in memory, renumbers every entry's
- * sort value starting at 1, and hands a snapshot to SavePlaylistOrderRunnable through
- * MusicEvents.execute. setPlaylists replaces the list, and every bind reads the fragment's suffix
- * for the subtitle.
+ * changes made by drag reordering. onItemMove moves one entry to its new position in memory,
+ * shifting the entries in between by one, renumbers every entry's sort value starting at 1, and
+ * hands a snapshot to SavePlaylistOrderRunnable through MusicEvents.execute. setPlaylists keeps
+ * its own copy of the list, and every bind reads the fragment's suffix for the subtitle.
  */
 package com.prisario.music.activity.album;
 
@@ -26,6 +26,10 @@
 
 final class PlaylistAdapter extends HeaderAdapter implements DragAdapter {
 
+    /**
+     * The adapter's own copy of the loaded playlists, in display order. Drag moves reorder this
+     * list only, never the list handed to setPlaylists.
+     */
     private List playlists;
     private LayoutInflater inflater;
     /**
@@ -54,24 +58,49 @@
     }
 
     public final void setPlaylists(List list) {
-        this.playlists = list;
+        // A private copy keeps drag moves from reordering the caller's list behind its back.
+        this.playlists = list == null ? null : new ArrayList(list);
         notifyDataSetChanged();
     }
 
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
-        // Moves are ignored when no list is loaded yet or when either index lies past the loaded
-        // data.
-        if (playlists == null ||
-                fromPosition >= getDataCount() || toPosition >= getDataCount()) {
+        // Moves are ignored when no list is loaded yet, when either index lies outside the loaded
+        // data, or when the entry would stay where it is.
+        if (!isValidMove(fromPosition, toPosition)) {
             return;
         }
 
-        Collections.swap(playlists, fromPosition, toPosition);
-        // The snapshot is what gets saved, so later swaps of playlists do not change the list the
-        // runnable holds; renumbering after swapping positions 0 and 2 of [A,B,C] gives C sort 1,
-        // B sort 2 and A sort 3.
-        List copy = new ArrayList(playlists);
+        moveEntry(fromPosition, toPosition);
+        // The snapshot is what gets saved, so later moves of playlists do not change the list the
+        // runnable holds; moving position 0 of [A,B,C] to position 2 gives [B,C,A], so B gets
+        // sort 1, C sort 2 and A sort 3.
+        saveOrder(new ArrayList(playlists));
+    }
+
+    private boolean isValidMove(int fromPosition, int toPosition) {
+        if (playlists == null || fromPosition == toPosition) {
+            return false;
+        }
+        int count = getDataCount();
+        return fromPosition >= 0 && toPosition >= 0
+                && fromPosition < count && toPosition < count;
+    }
+
+    /**
+     * Takes the entry at fromPosition out and puts it back at toPosition. The entries in between
+     * shift one step towards fromPosition, which matches what the user sees while dragging, also
+     * when a grid reports a target that is not next to the source.
+     */
+    private void moveEntry(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(playlists.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(playlists.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    private void saveOrder(List copy) {
         for (int i = 0; i < copy.size(); i++) {
             ((MusicSet) copy.get(i)).setSort(i + 1);
         }
